A link state value can carry bits beyond the four known flags, and today those bits vanish without notice. A value of 9 lists and displays as plain online, and a value wider than 32 bits can resolve to a known flag it does not equal. Undefined bits should stay visible as a "mask = 8" style entry after the known names, in both the set-bit list and the text. Combining a listed set of names should give back the same value, and the shared-bit test should hold for every bit. Known flags should be stated once, with their results unchanged.

The class turns a number into flag names and back, and both directions only know 0, 1, 2 and 4. getSetBits tests each of those four and then returns, so whatever else is in the value is silently left out. Its own comment admits this: 9 lists only the online flag. Someone reading the result has no hint that the value held anything more.

That loss spreads to the text, because toString starts from getSetBits(this). A value of 8 is treated honestly, since no flag is listed and the comment there says it falls back to "mask = 8". A value of 9 is worse off: one recognised flag is enough to hide the unrecognised one. The less familiar state is therefore reported precisely when it stands alone and dropped when it comes with a known flag.

The reverse direction has the matching gap. getEnum(Vector) returns null for any name other than the four symbolic ones, even though getEnum(long) itself creates instances named "mask = " plus the number. So the class produces names that it refuses to read. If getSetBits begins listing undefined bits, getEnum(Vector) has to understand that entry, otherwise feeding a listing back would turn a usable value into null.

There is a second way to lose bits, in getEnum(long). It switches on (int) value, which discards the upper half of the long. With 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the caller gets SYMAPI_MDR_DR_LNK_ONLINE, whose code is 1. The query structure that holds this state resolves its stored number through getEnum(long), so this is the path a reported state really takes.

The third spot is isBitOn, which asks whether the AND result is greater than zero. For a long whose topmost bit is the only shared one, that result is negative and the answer is false. With this value at -1 and the argument at Long.MIN_VALUE, the present test says no although the bit is set in both. Comparing with != 0 gives true there and changes nothing for ordinary positive results.

I want the known flags in one ordered table, FLAGS, instead of repeating them in the switch, the name chain, the bit listing and printAll. The leftover calculation needs to know exactly which bits count as defined, and a fifth hand-written copy of that knowledge would be the easiest one to forget when a flag is introduced. With the table, the listing and the remainder come from the same loop. The table sits below the constants, because static fields initialise in textual order and it would otherwise be rejected by the compiler as an illegal forward reference.

In getSetBits I keep the special treatment of zero, so a value of 0 still lists only SYMAPI_MDR_DR_LNK_NONE. Each flag found is cleared from a running remainder, and if anything is left it goes in as a last entry built from the same prefix that getEnum(long) uses. For 9 the loop finds the online flag, the remainder is 8, and the listing becomes SYMAPI_MDR_DR_LNK_ONLINE followed by "mask = 8". For 6 the remainder is 0 and the two offline names come out as they do now.

I use one entry for all undefined bits instead of one per bit. The class already has a notation for a number without a constant, and reusing it means no new format to explain. A value of 8 alone keeps the text "mask = 8", which a different wording would have disturbed. The mask entry also resolves to an instance whose two display texts are the "string not available" marker, so the existing fallback to the name should probably cover it in every format.

An alternative is to leave getSetBits alone and patch only toString. That would keep the list shorter for existing callers, but the list would go on claiming to be complete when it is not, and the round trip through getEnum(Vector) would still drop bits. The cost of my choice is that a caller walking the list may now meet an entry that is not one of the four symbolic names. That only happens for values with undefined bits, and whether any caller compares entries strictly still has to be checked.

For reading names back I put the lookup in a small private helper, getNamedBits. It tries the table first, then accepts the mask prefix followed by a decimal long, and gives null for everything else, including a prefix with something unparseable after it. getEnum(Vector) keeps its rule that a single unknown name makes the whole call return null. An empty vector still yields 0. Today a vector holding "mask = 8" gives null, and afterwards it gives an instance with value 8.

Negative numbers deserve a thought, because a long with the top bit set prints with a minus sign. For -1 the loop takes out 1, 2 and 4 and leaves -8, so the final entry is "mask = -8". Parsing that and ORing it with the three flags gives -1 again. The decimal form is therefore safe for the entire range, and I do not need a hexadecimal or unsigned spelling that would clash with the names already in use.

The predicates for online and the two offline states each repeat the same AND and the same greater-than-zero branch. Once isBitOn is right for every bit, they can simply ask it about their own constant. Their answers do not move, since 1, 2 and 4 can never give a negative result. The gain is that there is one bit test to trust, and the method names that other code may call stay as they are.

printAll also reads the table, with the same two leading spaces and the same order, so its output is identical. In getEnum(long) the loop compares complete longs, and 0, 1, 2 and 4 still return the shared constants, which matters to anyone comparing by reference. A value such as 3 still becomes a new instance named "mask = 3". Only values whose upper half was being cut off resolve differently: 4294967297 becomes its own mask instance.

A test should pin the round trip for 0, 6, 8, 9, 4294967297 and -1, checking that getEnum(getSetBits(x)) has the same getLong as x. It should check that 9 lists two entries in the right order, that 6 lists none beyond the offline names, and that "mask = abc" gives null. With enum_format 1, 9 should read "Online, mask = 8" and 8 should stay "mask = 8". One case for isBitOn on the top bit completes it.

@@ -2,9 +2,10 @@
  * Represents a link state as a bit mask built from four named flags with codes 0, 1, 2 and 4, each
  * a shared constant carrying a code, a symbolic name and display text. getEnum(Vector) combines
  * names into one value by ORing their flags, then resolves the sum through getEnum(long).
- * getSetBits goes the other way, listing the names of the flags set in a value. toString chains
- * the two: it splits a value into flag names, turns each name back into its constant and joins
- * their texts according to CONSTANTS.enum_format.
+ * getSetBits goes the other way, listing the names of the flags set in a value. Bits that belong to
+ * no flag are kept in both directions as one "mask = n" entry, so a value survives being split and
+ * combined again. toString chains the two: it splits a value into names, turns each name back into
+ * its entry and joins their texts according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -44,6 +45,25 @@
 	public final static SYMAPI_RDF_MDR_DR_LINK_STATE_T SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE = new SYMAPI_RDF_MDR_DR_LINK_STATE_T(   0x00000002, "SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE","MetroR1_DR_Offline","string not available");
 	public final static SYMAPI_RDF_MDR_DR_LINK_STATE_T SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE = new SYMAPI_RDF_MDR_DR_LINK_STATE_T(   0x00000004, "SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE","MetroR2_DR_Offline","string not available");
 
+	/**
+	 * Starts the name of every value that has no shared constant, as in "mask = 8". The decimal
+	 * number after it is the complete value.
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
+	/**
+	 * All defined flags in declaration order. Lookups, listings and the search for undefined bits
+	 * all read this table, which has to stay below the constants because static fields are
+	 * initialised in textual order.
+	 */
+	private final static SYMAPI_RDF_MDR_DR_LINK_STATE_T[] FLAGS = 
+	{
+		SYMAPI_MDR_DR_LNK_NONE,
+		SYMAPI_MDR_DR_LNK_ONLINE,
+		SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE,
+		SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE
+	};
+
 	public long getLong() 
 	{
 		return(_long);
@@ -51,18 +71,20 @@
 	
 	/**
 	 * Returns the shared constant only for 0 or a single defined flag. A combined value such as 3
-	 * (ONLINE plus METROR1_DR_OFFLINE) becomes a new instance named "mask = 3".
+	 * (ONLINE plus METROR1_DR_OFFLINE) becomes a new instance named "mask = 3". All 64 bits are
+	 * compared, so a value with high bits set is never taken for a flag.
 	 */
 	public SYMAPI_RDF_MDR_DR_LINK_STATE_T getEnum(long value)
 	{
-		switch((int) value)
-		{
-			case 0: return(SYMAPI_MDR_DR_LNK_NONE);
-			case 1: return(SYMAPI_MDR_DR_LNK_ONLINE);
-			case 2: return(SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE);
-			case 4: return(SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE);
-			default: return(new SYMAPI_RDF_MDR_DR_LINK_STATE_T(value,"mask = " + value,"string not available","string not available"));
-		}
+		for (int i = 0; i < FLAGS.length; i++) 
+		{
+			if (FLAGS[i].getLong() == value) 
+			{
+				return(FLAGS[i]);
+			}
+		}
+		
+		return(new SYMAPI_RDF_MDR_DR_LINK_STATE_T(value,MASK_PREFIX + value,"string not available","string not available"));
 	}
 	
 	public boolean isMask() 
@@ -76,16 +98,8 @@
 	 */
 	public boolean isBitOn(SYMAPI_RDF_MDR_DR_LINK_STATE_T bit) 
 	{
-		long check = bit.getLong() & this.getLong();
-		
-		if (check > 0) 
-		{
-			return(true);
-		} 
-		else 
-		{
-			return(false);
-		}
+		// Not "> 0": the result is negative when the topmost bit is shared.
+		return((bit.getLong() & this.getLong()) != 0);
 	}
 	
 	/**
@@ -109,50 +123,23 @@
 	
 	public boolean IsSYMAPI_MDR_DR_LNK_ONLINE() 
 	{
-		long check = SYMAPI_MDR_DR_LNK_ONLINE.getLong() & this.getLong();
-		
-		if (check > 0) 
-		{
-			return(true);
-		} 
-		else 
-		{
-			return(false);
-		}
+		return(isBitOn(SYMAPI_MDR_DR_LNK_ONLINE));
 	}
 	
 	public boolean IsSYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE() 
 	{
-		long check = SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE.getLong() & this.getLong();
-		
-		if (check > 0) 
-		{
-			return(true);
-		} 
-		else 
-		{
-			return(false);
-		}
+		return(isBitOn(SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE));
 	}
 	
 	public boolean IsSYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE() 
 	{
-		long check = SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE.getLong() & this.getLong();
-		
-		if (check > 0) 
-		{
-			return(true);
-		} 
-		else 
-		{
-			return(false);
-		}
+		return(isBitOn(SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE));
 	}
 	
 	/**
 	 * ORs the flag for each name, so METROR1_DR_OFFLINE and METROR2_DR_OFFLINE give 6. A single
 	 * unknown name makes the whole call return null, and an empty vector yields 0, which is
-	 * SYMAPI_MDR_DR_LNK_NONE.
+	 * SYMAPI_MDR_DR_LNK_NONE. A "mask = n" entry, as listed by getSetBits, adds the bits of n.
 	 */
 	public SYMAPI_RDF_MDR_DR_LINK_STATE_T getEnum(Vector vec) 
 	{
@@ -160,41 +147,83 @@
 		
 		for (int i = 0; i < vec.size(); i++) 
 		{
-			if (vec.get(i).equals("SYMAPI_MDR_DR_LNK_NONE")) { value = value | SYMAPI_MDR_DR_LNK_NONE.getLong(); }
-			else if (vec.get(i).equals("SYMAPI_MDR_DR_LNK_ONLINE")) { value = value | SYMAPI_MDR_DR_LNK_ONLINE.getLong(); }
-			else if (vec.get(i).equals("SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE")) { value = value | SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE.getLong(); }
-			else if (vec.get(i).equals("SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE")) { value = value | SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE.getLong(); }
-			else { return(null); }
+			Long bits = getNamedBits(vec.get(i));
+			
+			if (bits == null) { return(null); }
+			value = value | bits.longValue();
 		}
 		
 		return(getEnum(value));
 	}
 	
 	/**
+	 * Gives the bits that a flag name or a "mask = n" name stands for, or null when the name is
+	 * neither of the two.
+	 */
+	private Long getNamedBits(Object name) 
+	{
+		for (int i = 0; i < FLAGS.length; i++) 
+		{
+			if (name.equals(FLAGS[i].getName())) 
+			{
+				return(Long.valueOf(FLAGS[i].getLong()));
+			}
+		}
+		
+		if (!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX)) 
+		{
+			return(null);
+		}
+		
+		try 
+		{
+			return(Long.valueOf(((String) name).substring(MASK_PREFIX.length())));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return(null);
+		}
+	}
+	
+	/**
 	 * Lists the names of the flags set in the mask, in declaration order; 6 gives the two offline
-	 * names. Value 0 lists only SYMAPI_MDR_DR_LNK_NONE. Bits other than 1, 2 and 4 are not
-	 * reported, so 9 lists only the online flag.
+	 * names. Value 0 lists only SYMAPI_MDR_DR_LNK_NONE. Bits other than 1, 2 and 4 follow as one
+	 * last entry, so 9 lists the online flag and "mask = 8".
 	 */
 	public Vector getSetBits(SYMAPI_RDF_MDR_DR_LINK_STATE_T mask) 
 	{
 		long value = mask.getLong();
+		long rest = value;
 		
 		Vector bits = new Vector();
 		
-		if ((value == 0 && SYMAPI_MDR_DR_LNK_NONE.getLong() == 0) || (value & SYMAPI_MDR_DR_LNK_NONE.getLong()) > 0) { bits.add("SYMAPI_MDR_DR_LNK_NONE"); }
-		if ((value == 0 && SYMAPI_MDR_DR_LNK_ONLINE.getLong() == 0) || (value & SYMAPI_MDR_DR_LNK_ONLINE.getLong()) > 0) { bits.add("SYMAPI_MDR_DR_LNK_ONLINE"); }
-		if ((value == 0 && SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE.getLong() == 0) || (value & SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE.getLong()) > 0) { bits.add("SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE"); }
-		if ((value == 0 && SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE.getLong() == 0) || (value & SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE.getLong()) > 0) { bits.add("SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE"); }
+		for (int i = 0; i < FLAGS.length; i++) 
+		{
+			long flag = FLAGS[i].getLong();
+			
+			if ((value == 0 && flag == 0) || (value & flag) != 0) 
+			{
+				bits.add(FLAGS[i].getName());
+				rest = rest & ~flag;
+			}
+		}
+		
+		// Whatever no flag has claimed is undefined and must not get lost.
+		if (rest != 0) 
+		{
+			bits.add(MASK_PREFIX + rest);
+		}
+		
 		return(bits);
 	}
 	
 	public void printAll() 
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_MDR_DR_LNK_NONE");
-		System.out.println("  SYMAPI_MDR_DR_LNK_ONLINE");
-		System.out.println("  SYMAPI_MDR_DR_LNK_METROR1_DR_OFFLINE");
-		System.out.println("  SYMAPI_MDR_DR_LNK_METROR2_DR_OFFLINE");
+		for (int i = 0; i < FLAGS.length; i++) 
+		{
+			System.out.println("  " + FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 	
@@ -209,8 +238,8 @@
 			String str = "";
 			
 			// With enum_format 1, value 6 gives "MetroR1_DR_Offline, MetroR2_DR_Offline" and value
-			// 0 gives "N/A". A value with only undefined bits, such as 8, lists no flags and falls
-			// back to the name "mask = 8".
+			// 0 gives "N/A". Undefined bits end the list under their mask name, so 9 gives
+			// "Online, mask = 8" and 8 alone gives "mask = 8".
 			Vector vec = getSetBits(this);
 			
 			for (int i = 0; i < vec.size(); i++)
